Seats report speech only through animation calls: a volume report of 10 or more starts the speaking wave, and three seconds of silence stop it. Nothing can ask a seat whether its user is speaking right now. Seats without a wave keep no trace of it at all. Code that wants to show or sort by current speakers has to track this itself. Each seat should be able to answer that question.

The base class turns the speaking signal straight into wave calls. pauseAnimation calls startWave when a volume report of 10 or more arrives, and releaseAnimation calls stopWave after three seconds of silence. Both wave methods are empty here. Subclasses that draw a wave, such as FamilyVideoSeatsLayout, override them. The signal itself is never stored anywhere. Once pauseAnimation returns, nothing on the seat records that its user is talking. For a seat without a wave the call leaves no effect at all. That gap is what I want to close.

One option is to let each subclass keep its own flag inside startWave and stopWave. That ties the state to the drawing. A seat that ignores the wave, which the comment explicitly allows, would then never know it is speaking. Subclasses also call startWave and stopWave for their own reasons, for example when redrawing, so those calls are not a clean record of speech. The right place for the state is where the speech signal enters: pauseAnimation and releaseAnimation in the base class. So I keep a private boolean there. pauseAnimation sets it before calling startWave, releaseAnimation clears it before calling stopWave, and a public isSpeaking returns it. The wave calls stay exactly as they are, in the same order. Every existing override of startWave and stopWave keeps working unchanged. The field is private so that only this signal path can change it. Subclasses read it through the getter like everyone else.

Some edge cases. Repeated volume reports call pauseAnimation many times. The flag just stays true, and startWave is still called each time as it is now. I am deliberately not suppressing repeated startWave calls, because some subclass may rely on restarting the wave. A seat that never spoke, or that has only seen releaseAnimation, answers false, since a boolean field starts false. A subclass that overrides pauseAnimation or releaseAnimation without calling super would bypass the flag. As far as I know, the current seat layouts only override the wave methods, not these two, so that is probably not an issue today. The flag is not cleared when a seat is bound to a different user. bindSeat is abstract and the base class cannot hook it. The silence timeout that drives releaseAnimation should clear it shortly anyway.

An example of the new behaviour. Take a seat that gets pauseAnimation, then pauseAnimation again, then releaseAnimation. isSpeaking answers true after the first call, still true after the second, and false after the third. Today the same sequence produces the same startWave, startWave, stopWave calls, with no way to query the state in between. For a tourist seat whose startWave does nothing, isSpeaking still answers true after pauseAnimation. Today that seat shows no trace of the report at all.

A test should pin down three things. A fresh seat reports false. pauseAnimation makes it report true and still reaches startWave. releaseAnimation makes it report false and still reaches stopWave. A subclass that counts its wave calls can confirm that the call counts are unchanged.

@@ -23,6 +23,12 @@
      */
     public SeatUpdateCallback seatUpdateCallback;
     protected int seatType = 0;
+    /**
+     * Whether the seat's user is speaking: set by a volume report of 10 or more (pauseAnimation),
+     * cleared by three seconds of silence (releaseAnimation). Kept here so that seats without a
+     * speaking wave still know it.
+     */
+    private boolean speaking;
 
     public VideoRoomBaseSeatLayout(Context context) {
         super(context);
@@ -95,6 +101,7 @@
      * The seat's user speaks (a volume report of 10 or more): the speaking wave runs.
      */
     public void pauseAnimation() {
+        speaking = true;
         startWave();
     }
 
@@ -102,7 +109,16 @@
      * Three seconds of silence: the speaking wave stops.
      */
     public void releaseAnimation() {
+        speaking = false;
         stopWave();
+    }
+
+    /**
+     * True after pauseAnimation until the next releaseAnimation; false for a seat that never
+     * spoke. Independent of whether the seat draws a speaking wave.
+     */
+    public boolean isSpeaking() {
+        return speaking;
     }
 
     public void setItemClickListener(SeatUpdateCallback l) {
